Crawl URLs can only be fetched one at a time by exact address, or all at once. There is no way to find stored URLs by what they are called or described as. Callers need a case-insensitive text search over the stored name and description.

Today the manager offers two reads. getWebCrawlingURL finds one entity by its exact URL text. getAllWebCrawlingURL runs "SELECT e FROM WebCrawlingURLJPA e" and converts every entity into a model, in query order. Anyone who wants the URLs about a topic has to pull the whole list and filter it themselves. The display name and description are the fields that editWebCrawlingURL maintains, and they are meant for people to read and search, but nothing here lets a caller look for them.

I could push the filter into JPQL with a LIKE clause. That depends on the entity's persistent attribute names and on how the database compares case. The file only shows the setters setUrlName and setDescription, not the field names, so a query string would rest on a guess. Filtering the converted models in Java reuses getAllWebCrawlingURL as it is. It keeps the same order and the same MalformedURLException behaviour, and it only relies on getName and getDescription, which the file already calls on the model. I add a new public method on the class and leave the interface alone, so the existing field in WebCrawlingURLInvoke, typed as IWebCrawlingURLManager, keeps compiling unchanged.

Edge cases: the name or description can be null, so a small helper treats null as "no match". A null or blank search text returns the full list, which is the least surprising result. The text is trimmed and lower-cased with Locale.ROOT, and so are the field values, so results do not depend on the default locale. Any text that is not blank and not null gets a fresh list built from the matches.

Example: two URLs are stored, one named "Tech News" with description "daily tech", the other named "Sports" with a null description. Searching "TECH" returns only the first. Searching "  " returns both, in query order. Searching "weather" returns an empty list. A test should pin down the case folding, the null description, the blank-text behaviour and that the order matches getAllWebCrawlingURL.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -95,4 +96,27 @@
         return wcus;
     }
 
+    /**
+     * Returns the stored URLs whose display name or description contains the given text, ignoring
+     * case, in the same order as getAllWebCrawlingURL. A null or blank text matches every URL.
+     */
+    public List<WebCrawlingURL> searchWebCrawlingURL(String text) throws MalformedURLException {
+        List<WebCrawlingURL> all = getAllWebCrawlingURL();
+        if (text == null || text.trim().isEmpty()) {
+            return all;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<WebCrawlingURL> matches = new ArrayList<>();
+        for (WebCrawlingURL wcu : all) {
+            if (containsIgnoreCase(wcu.getName(), needle) || containsIgnoreCase(wcu.getDescription(), needle)) {
+                matches.add(wcu);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
